In the host's lecture group chat, one tap on the mute control silences every member straight away. The control sits on the chat screen during the lecture, so a stray touch can cut off the whole audience mid-discussion. Please have the host confirm before the all-members mute is switched on, with a way to back out that sends nothing. Lifting the mute should still take a single tap, since it only gives members their voice back. The question should not linger once the lecture has finished or the chat screen is torn down.

At present the branch of onClick for R.id.group_chat_control does one thing: it builds a SetControlTask and executes it. It doesn't look at the controlled flag, so switching the mute on and lifting it are handled identically. The comment there says onPreExecute disables the button until the result comes back. That guards against repeated taps during a request, but not against a first tap that was never meant.

The two directions don't cost the same. Muting by mistake interrupts everybody in the lecture, and the host then has to notice and wait for a second request to undo it. Lifting the mute by mistake merely lets people talk again. So I want a question in front of the first direction only. Asking both ways would be simpler to describe, but it would slow the host down at the moment members are waiting to speak, and people learn to dismiss a dialog that appears every time.

With controlled false, a tap today starts one task immediately. Under the new code the same tap opens a dialog reading "确定要开启全员禁言吗？" and starts nothing; 确定 then starts one task, while 取消 starts none and leaves the state alone. With controlled true, a tap starts one task at once, both before and after. Everything that isn't the control button still goes to super.onClick as it does now.

The subtle part is the time the dialog stays open. The controlled flag isn't declared next to these lines, and it is probably kept by the base chat class, which may well refresh it while the host is deciding. SetControlTask takes no argument saying which way to go, and as I understand it the task works from the flag as it stands when the task is built. If the mute came on from elsewhere while the question was on screen, confirming would then lift it, the opposite of what the host agreed to. So the positive button checks controlled again and only starts the task while it is still false. If the mute is already on, the host has what they asked for and nothing needs sending.

The dialog also needs an owner. I keep it in a field, mMuteDialog, for two reasons. Two taps queued in quick succession could otherwise stack two dialogs, so confirmMuteAll returns early when one is already showing. And the fragment must be able to close it. When finished is true, updateInputState hides the control button, and a question about a control that no longer exists makes no sense, so the dialog goes away at the same point. onDestroyView closes it as well, so that it can't outlive the views or leak its window when the activity goes.

A consequence of that last step is that a configuration change which recreates the view drops the open question rather than restoring it. A DialogFragment would survive it, but it would need its own class and a route back to this fragment to start the task. For a yes or no question that one more tap brings back, a plain AlertDialog from the platform is enough, and losing the question errs on the side of not muting. I write the texts inline as Chinese literals, which keeps the whole thing in this class without touching resources.

Nothing changes for the code that creates the fragment. GroupChatActivity uses the no-argument constructor and implements OnChatFragmentInteractionListener, and neither is affected; the new members are private apart from the onDestroyView override, which still calls through to super. It is worth checking that the base class doesn't declare that method final, though that is unlikely.

A test should pin down that a tap with controlled false shows the dialog and starts no request, that 取消 leaves it so, and that 确定 starts exactly one. It should also cover a tap with controlled true going ahead without a dialog, and controlled turning true while the dialog is open, where 确定 must start nothing. Last, a lecture that finishes with the question open should leave no dialog showing, and the same goes for destroying the view.

@@ -6,7 +6,9 @@
  */
 package cn.torvivel.venus.activity.groupchat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 	public static final String TAG = "GroupChatHostFragment";
 
 	private TextView mControlBtn;
+	private AlertDialog mMuteDialog;
 
 	public GroupChatHostFragment() {
 		// The lecture is read from the "lectureHost" argument, and only broadcasts ending in
@@ -54,11 +57,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.group_chat_control) {
-			// Each click starts a task, and onPreExecute disables the button until the result
-			// comes back.
-			new SetControlTask().execute();
+			if (controlled) {
+				// Lifting the mute needs no confirmation. onPreExecute disables the button until
+				// the result comes back.
+				new SetControlTask().execute();
+			} else {
+				confirmMuteAll();
+			}
 		} else {
 			super.onClick(v);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissMuteDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 开启全员禁言前先确认
+	 */
+	private void confirmMuteAll() {
+		if (mMuteDialog != null && mMuteDialog.isShowing()) {
+			return;
+		}
+		mMuteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要开启全员禁言吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task flips the current state, so a mute that came on while the
+						// dialog was open must not be lifted here.
+						if (!controlled) {
+							new SetControlTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissMuteDialog() {
+		if (mMuteDialog != null) {
+			mMuteDialog.dismiss();
+			mMuteDialog = null;
 		}
 	}
 
@@ -138,6 +181,7 @@
 		// again.
 		if (finished) {
 			mControlBtn.setVisibility(View.GONE);
+			dismissMuteDialog();
 		}
 	}
 
